Recommended meditation cards ignore a change of the dark setting once they are on screen. The adapter looks at isDark only while it builds a page, so cards already in the pager keep their old colours, and a swipe can put a light card next to a dark one. Setting isDark should bring the cards the pager already holds into the matching colours straight away, in both directions, without rebuilding them or reloading their images. Cards created afterwards should follow the current setting as they do today, and existing ways of setting isDark must keep working.

The adapter chooses its colours in a single block that runs while a page is being built. That block tests isDark, then sets the card's background tint, three text colours and the tint of the small image. Nothing reads the flag after that. The property itself is a plain var whose comment admits the consequence: pages already created keep their colours until the pager recreates them. So the flag looks like a live setting but behaves like an input to the next page only.

A concrete case shows the effect. Say isDark is false and the pages for positions 0 and 1 are built. Both cards get the colorWhite tint, a title in colorGray5, and a duration and description in colorGray2. Now isDark becomes true. Under the present code neither page changes. When position 2 is built, it gets the button_dark tint, a colorWhite title and icon_dark for the other texts and the image, so the user swipes from a light card to a dark one. Under the new code the assignment itself moves positions 0 and 1 to those same dark values, and position 2 then matches them.

The adapter is constructed with applicationContext, a list and the activity itself, so no dark setting goes in at construction. The flag has to be assigned afterwards, and whether that lands before or after the first pages exist depends on the activity's own order of work. I think it is better for the adapter to give the right result in either order than to rely on the caller assigning the flag at exactly the right moment.

One way out is to make the pager rebuild its pages. That would mean telling it that the data has changed and also reporting every item as gone, because a pager normally assumes its existing pages are still good. It would work, but every card would be inflated again and its image requested from Glide again, all to alter a few colours. It would also leave the responsibility with the caller, who would have to remember to notify after setting the flag. Recolouring in place is cheaper and cannot be forgotten.

To recolour in place, the adapter has to know which pages are alive. The page's root view is already the pager's key: destroyItem receives it as obj and removes it from the container. I therefore keep a set of those root views called livePages. A page joins the set right after its first colouring and leaves it in destroyItem, next to the removeView call. Views compare by identity, so a hash set is safe here, and the set needs no positions, since the colours do not depend on which meditation a card shows.

The colouring block moves into a private function, applyColors, which takes a page's root view and finds the five coloured views in it by the same ids. I considered a small holder object per page to remember those views, but a pager keeps only a handful of pages and the setting changes rarely, so a few extra lookups cost nothing that matters. Working from the root view also leaves the code that fills in the texts alone. The building of a page and the later repainting now share one function, so the two cannot drift apart.

Repainting is only correct if each branch sets everything the other one sets, and I checked that before reusing the block. Both branches set the card tint, the title colour, the small image's tint, and the duration and description colours. The light branch explicitly sets imageTintList to null, which looks redundant on a fresh page but is essential now. Going from true to false, a page that has the icon_dark tint must lose it. Today such a page stays dark after the switch; with the new function its small image returns to no tint and its title to colorGray5. I state this requirement in the function's comment so that nobody trims the null assignment later.

The setter returns early when the value is unchanged. Every live page has already been painted for the current value, so a repaint would do nothing useful. When the value does change, the field is assigned before the loop, because applyColors reads isDark rather than taking it as an argument. If no page exists yet, the loop is empty and the assignment only stores the value, which is all it does at present. The loop cannot disturb the set either, because applyColors neither adds nor drops pages.

Two consequences deserve a comment. Assigning isDark can now touch views, so it belongs on the main thread, where an activity probably does it anyway; I say so on the property. The set also holds strong references to page views, but only between creation and destroyItem, during which the container normally holds them as well. The name, type and default of isDark stay as they are, so an assignment written for the plain var still compiles.

The comments need the same care as the code. The note on isDark describes exactly the behaviour that goes away, so it has to be rewritten, and the overview at the top should say that live pages are remembered and recoloured. The colour resources and the way they are looked up stay the same in both modes, so a page built after the flag is set looks just as it does now.

A test should build two pages in light mode, set isDark to true and check the title colour and image tint on both, then set it back to false and check that the image tint is null again. It should also destroy one page, switch the flag, and check that the destroyed view keeps its old colours while the remaining one changes. Finally, a page built after the switch should match one that was repainted, since that equality is the whole point of the change.

@@ -2,8 +2,10 @@
  * Supplies the pages of a ViewPager of recommended meditations, one page per DetailMeditation in
  * the list. instantiateItem inflates a card, loads its image with Glide, fills in the title,
  * minutes and description, applies dark or light colours from isDark and adds the page to the
- * container. The page view itself is the key that isViewFromObject compares and destroyItem
- * removes. A tap on a card is passed to onClick along with the meditation at that position.
+ * container. Live pages are remembered until destroyItem, so that a later change of isDark
+ * recolours them in place. The page view itself is the key that isViewFromObject compares and
+ * destroyItem removes. A tap on a card is passed to onClick along with the meditation at that
+ * position.
  */
 package nozero.apps1.ui.meditation.adapter
 
@@ -34,10 +36,23 @@
     var onClick: OnClickRecommendation? = null
     private val inflater: LayoutInflater
     /**
-     * Read only while a page is being instantiated, so pages already created keep their colours
-     * until the pager recreates them.
+     * Whether the cards use the dark colours. A change recolours the pages the pager already
+     * holds, and pages created later follow the same value. Because it touches views, set it on
+     * the main thread.
      */
     var isDark = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (page in livePages) {
+                applyColors(page)
+            }
+        }
+
+    /**
+     * Root views of the pages that have been instantiated and not yet destroyed.
+     */
+    private val livePages = HashSet<View>()
 
     init {
         inflater = LayoutInflater.from(context)
@@ -50,6 +65,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        livePages.remove(obj)
     }
 
     override fun getCount(): Int {
@@ -72,24 +88,9 @@
         // meditation for this page.
         cardView.setOnClickListener { if (onClick != null) onClick!!.onClickRecommendation(view, mSlider[position]) }
 
-        val imgPhone = imageLayout.findViewById<ImageView>(R.id.img_phone)
-
-        if(isDark){
-            cardView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.button_dark))
-            tv_title.setTextColor(context.resources.getColor(R.color.colorWhite))
-            imgPhone.imageTintList = ContextCompat.getColorStateList(context, R.color.icon_dark)
-
-            tv_durasi.setTextColor(context.resources.getColor(R.color.icon_dark))
-            tv_desc.setTextColor(context.resources.getColor(R.color.icon_dark))
-
-        }else{
-            cardView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorWhite))
-            tv_title.setTextColor(context.resources.getColor(R.color.colorGray5))
-            imgPhone.imageTintList = null
-
-            tv_durasi.setTextColor(context.resources.getColor(R.color.colorGray2))
-            tv_desc.setTextColor(context.resources.getColor(R.color.colorGray2))
-        }
+        // From here on the isDark setter keeps this page's colours up to date.
+        applyColors(imageLayout)
+        livePages.add(imageLayout)
 
         // The page is added at index 0 of the container and returned as its own key for
         // isViewFromObject and destroyItem.
@@ -102,6 +103,36 @@
     }
 
     /**
+     * Paints one page, given by its root view, in the colours that isDark asks for. Each branch
+     * has to set everything the other one sets, since a live page can be repainted either way.
+     */
+    private fun applyColors(page: View) {
+        val cardView = page.findViewById<CardView>(R.id.recommendation_card)
+        val imgPhone = page.findViewById<ImageView>(R.id.img_phone)
+        val tv_title = page.findViewById<TextView>(R.id.tv_title)
+        val tv_durasi = page.findViewById<TextView>(R.id.tv_durasi)
+        val tv_desc = page.findViewById<TextView>(R.id.tv_desc)
+        val resources = context!!.resources
+
+        if(isDark){
+            cardView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.button_dark))
+            tv_title.setTextColor(resources.getColor(R.color.colorWhite))
+            imgPhone.imageTintList = ContextCompat.getColorStateList(context, R.color.icon_dark)
+
+            tv_durasi.setTextColor(resources.getColor(R.color.icon_dark))
+            tv_desc.setTextColor(resources.getColor(R.color.icon_dark))
+        }else{
+            cardView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorWhite))
+            tv_title.setTextColor(resources.getColor(R.color.colorGray5))
+            // Clears the dark tint when a live page goes back to light.
+            imgPhone.imageTintList = null
+
+            tv_durasi.setTextColor(resources.getColor(R.color.colorGray2))
+            tv_desc.setTextColor(resources.getColor(R.color.colorGray2))
+        }
+    }
+
+    /**
      * Looks up a drawable resource id by name in the app's package; Resources.getIdentifier
      * returns 0 when no such drawable exists.
      */
